When the add-product dialog opens with a line type already set, nothing on screen says which one it is, so users may re-pick it or save the wrong type. Show the current line type's name on opening; loading the types at that point is acceptable. Without a preset type, opening stays as it is.

The constructor stores the incoming lineTypeId and puts the name into etText, but it does nothing visible with the id. Someone editing an existing product therefore sees its name and no sign of its line type, although the dialog holds that id from the start. The constructor gets only an id, and the readable name has to come from the line type list, which getLineTyprs requests.

I could have callers pass the line type's name too, but that changes the constructor for every caller and relies on them having the name. Looking it up here keeps the signature. Calling getLineTyprs itself on opening is wrong, since its response handler probably goes on to open the picker. So I split the request into a helper that takes the callback, and both uses share the same address and empty params. The lookup keeps its result in a local list: the comment in the existing handler says the picker's position is looked up in the field, and a late response must not replace that list under an open picker.

The match reads the lineTypeId field when the response arrives, not the constructor argument. If the user has already picked another type by then, the label gets the name for the newer id instead of jumping back. An id that is missing from the response leaves the label alone, and a null or empty id sends no request. The cost is one extra request each time the dialog opens with an id; whether Http shows a progress indicator meanwhile still has to be checked.

Take lineTypeId "7" and a response holding id "7" named "Assembly". Today opening leaves tvProduct untouched; with the change it reads "Assembly" once the response arrives. With lineTypeId "" the label stays untouched in both cases. A test should pin down those two, an unknown id, and a pick made before the response.

@@ -37,6 +37,9 @@
         super(context);
         this.lineTypeId = lineTypeId;
         binding.etText.setText(name);
+        if (!TextUtils.isEmpty(lineTypeId)) {
+            showCurrentLineType();
+        }
         binding.llSet.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,10 +80,30 @@
         return R.layout.dialog_add_pro;
     }
 
-    public void getLineTyprs() {
+    private void requestLineTypes(Http.CallBack callBack) {
         HashMap<String, Object> params = new HashMap<>();
         Http http = new Http("https://api.example/service/line/getLineTypes", getContext());
-        http.PostNew2(params, new Http.CallBack() {
+        http.PostNew2(params, callBack);
+    }
+
+    private void showCurrentLineType() {
+        requestLineTypes(new Http.CallBack() {
+            @Override
+            public void onSuccess(String s) {
+                // Kept out of mlist, which an open picker may be using.
+                ObservableList<ProModel> list = GsonUtils.jsonToList(s, ProModel.class);
+                for (ProModel model : list) {
+                    if (TextUtils.equals(model.getId(), lineTypeId)) {
+                        binding.tvProduct.setText(model.getName());
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    public void getLineTyprs() {
+        requestLineTypes(new Http.CallBack() {
             @Override
             public void onSuccess(String s) {
                 // Each response rebuilds the list, and the picker's position is looked up in this
